The month/week tab pair at the top right reacts to taps in the wrong places. Only the horizontal position of the initial touch is checked, so a touch anywhere down the view's height counts, and the areas do not follow the icons: a strip left of the month icon selects month, and everything right of a fixed point selects week, out to the screen edge. A finger that lifts far from where it landed still fires the tab it started on. There is also no pressed feedback. Each tab should respond only near its icon, only when touch starts and ends on it, and show that it is pressed.

Today the view draws two bitmaps whose positions come from fixed fractions of fw and fh. The month icon's left edge is at fw - fw*327/1080 + fw*62/1080, the week icon is centred at fw - fw*327/1080 + fw*179/1080, and both are centred vertically on fh*31/1845. The touch handler works from a second, separate set of fractions. On ACTION_UP, if the gesture has not moved past HZDodo.sill, it compares only tdx, the DOWN x, with fw*124/1080 + fw - fw*327/1080 and fw*148/1080 + fw - fw*327/1080. The y coordinate is never looked at, and neither is the UP position.

At a 1080 wide screen that gives month for 753 < tdx < 877 and week for tdx > 901. The month icon starts at 815, so the 62 pixels from 753 to 815 select month although nothing is drawn there. The week branch has no upper bound, so a touch at x = 1070, wherever the week icon ends, still switches to week. Because y is ignored, a touch low in the view, well below icons centred at y = 31 on a 1845 high screen, counts just the same.

The movement check adds up MOVE deltas, so it only sees the path through MOVE events. With DOWN at x = 820 and UP at x = 1000 and no MOVE in between, movedx stays 0, beMoved stays false, and month is selected from the DOWN x even though the finger lifted over the week icon. This is rare, but the check has no rule that the touch ends where it began.

The root cause is that drawing and hit testing each keep their own copy of the geometry, and the hit-test copy is only a rough horizontal band. I want one layout step that both use. A new layoutTabs picks the two bitmaps from vMain.homeChildView, the same choice onDraw makes today with its month_n/week_gray versus month_gray/week_n branches, and stores their drawn bounds in two Rect fields, rcMonth and rcWeek, using the same integer expressions as now. The month left edge is computed as base + fw*62/1080 with base = fw - fw*327/1080. In integer arithmetic that is the same value as the current expression, so nothing on screen moves.

onDraw then draws each bitmap at its rect's left and top. That also removes the duplicated drawBitmap calls in the two branches. The limitOfCarNumber text keeps its exact expression and now sits under one combined condition: month mode and a non-null value. That is the same as it being inside the month branch today.

For hit testing I add hitTab, which calls layoutTabs and returns 0, 1 or -1. Each tab's touch area is its rect grown by HZDodo.sill on every side. Icons this small are hard to hit exactly, and sill is already the project's measure of finger slop, so reusing it avoids inventing a new constant. I write HZDodo.sill directly in each comparison and do not copy it into a local int, because its declared type is probably int but I do not want the code to depend on that. If the two grown areas overlap in the gap between the icons, month is tested first and wins. That is a plain, predictable rule, and the original gap between 877 and 901 suggests the overlap is small if it exists at all.

I considered keeping the band approach and just adding a vertical limit and an upper bound for week. That would still leave the geometry in two places, and the next change to an icon offset would break the tabs again. Deriving both from the bitmaps' real bounds fixes the cause. Recomputing the layout in hitTab, instead of trusting rects saved by the last onDraw, covers a touch that arrives before the first draw and a mode change since then. getBmId is probably a lookup into ImgMng's cache, so this is cheap.

The touch logic now uses selIndex, a field that is declared today but never used, as the pressed tab. It starts at -1, and that initialiser matters because an int field defaults to 0, which would mean month is pressed. On DOWN, selIndex = hitTab(tdx, tdy). During MOVE, once the accumulated movement passes sill, the press is dropped. On UP a tap fires only if beMoved is false, selIndex is not -1, and hitTab(tux, tuy) equals selIndex. In that case it plays the touch sound and calls vMain.viewPager.setCurrentItem(selIndex), which is still 0 or 1 as before. ACTION_CANCEL clears the press, and today it has no case at all.

Pressed feedback is a second Paint, pressPaint, with alpha 0x80. The tab whose index equals selIndex is drawn through it, and the other is drawn with null as now. I use a new Paint and not the shared PaintUtil.paint because the text drawing changes that one's colour and size, and changing its alpha would leak into other views that probably share it.

The unconditional this.invalidate() at the end of onTouchEvent goes away. The view redraws when selIndex changes: on DOWN over a tab, when movement cancels the press, on UP or CANCEL while pressed. A tap always clears a press on UP, so the redraw after setCurrentItem still happens in the tap case. For page changes made by swiping, VMain probably refreshes this view itself already, since the icon otherwise would never follow a swipe. That is still worth checking. The header comment and the comment in the UP branch both describe the old bands, so both get rewritten.

Worked through at 1080 by 1845: a tap at (760, 30) selects month today. Under the new code month's area starts at 815 - sill, so unless sill is 55 or more, hitTab returns -1 and nothing happens. A tap at (1070, 30) selects week today. Now it does so only if 1070 is left of rcWeek.right + sill. A tap at (840, 200), with the icons centred at 31, selects month today and does nothing afterwards unless the month icon reaches that far down. DOWN at (820, 30) and UP at (1000, 30) with no MOVE selects month today. Afterwards selIndex is 0 but hitTab(1000, 30) is probably 1, so nothing fires and the press clears.

Tests should pin down a tap at each icon's centre selecting that item, a tap just inside and just outside the sill margin on each side, and a tap in the old strips at x 753 to 815 and right of the week icon doing nothing. They should also cover a low y being ignored, DOWN on one tab with UP on the other doing nothing, ACTION_CANCEL leaving the pager alone, and the pressed tab being drawn with pressPaint only while selIndex matches it. Callers are unaffected: VMain still builds the view with new VMonthWeekIcon(at, this, vw, ih), and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a month/week tab pair at the top right and switches vMain's pager when one is tapped.
- * onDraw chooses the highlighted or gray bitmap for each tab from vMain.homeChildView. In month
- * mode (0) it also shows at.datamng.limitOfCarNumber near the left. onTouchEvent adds up movement
- * from DOWN to UP and treats a gesture that stays under HZDodo.sill on both axes as a tap. It
- * picks the pager item from the DOWN x and calls invalidate on every event so the tabs redraw.
+ * onDraw chooses the highlighted or gray bitmap for each tab from vMain.homeChildView and dims
+ * the tab under a finger that is still down. In month mode (0) it also shows
+ * at.datamng.limitOfCarNumber near the left. Each tab's touch area is its bitmap's bounds grown
+ * by HZDodo.sill on every side. onTouchEvent adds up movement from DOWN to UP and treats a
+ * gesture that stays under HZDodo.sill on both axes, starts on a tab and ends on the same tab
+ * as a tap on that tab. It redraws only when the pressed tab changes.
  */
 package com.lantatix.calendar.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 	int fw, fh, vw, vh;
 	ImgMng im;
 	Bitmap bm_month, bm_week;
+	Rect rcMonth, rcWeek;
+	Paint pressPaint;
 	public VMonthWeekIcon(Context context) {
 		super(context);
 	}
@@ -42,49 +47,72 @@
 		this.vw = vw;//not at
 		this.vh = vh;
 		im = ImgMng.getInstance(at);
+		rcMonth = new Rect();
+		rcWeek = new Rect();
+		pressPaint = new Paint();
+		pressPaint.setAlpha(0x80);
+	}
+
+	// Fills rcMonth and rcWeek with the bounds at which the current month and week bitmaps
+	// are drawn. The tab area starts at fw minus 327/1080 of fw, which is 753 at 1080 wide.
+	// The month icon's left edge sits 62 further in (815), and the week icon is centred 179 in
+	// (932). Both icons are centred vertically on fh * 31 / 1845.
+	void layoutTabs() {
+		if (vMain.homeChildView == 0) {
+			bm_month = im.getBmId(R.drawable.month_n);
+			bm_week = im.getBmId(R.drawable.week_gray);
+		} else {
+			bm_month = im.getBmId(R.drawable.month_gray);
+			bm_week = im.getBmId(R.drawable.week_n);
+		}
+		int base = fw - fw * 327 / 1080;
+		int cy = fh * 31 / 1845;
+		int x = base + fw * 62 / 1080;
+		int y = cy - bm_month.getHeight() / 2;
+		rcMonth.set(x, y, x + bm_month.getWidth(), y + bm_month.getHeight());
+		x = base + fw * 179 / 1080 - bm_week.getWidth() / 2;
+		y = cy - bm_week.getHeight() / 2;
+		rcWeek.set(x, y, x + bm_week.getWidth(), y + bm_week.getHeight());
+	}
+
+	// Returns 0 for the month tab, 1 for the week tab or -1 for neither. Each touch area is
+	// the icon's bounds grown by HZDodo.sill on every side; where the two overlap, month wins.
+	int hitTab(int x, int y) {
+		layoutTabs();
+		if (x >= rcMonth.left - HZDodo.sill && x < rcMonth.right + HZDodo.sill
+				&& y >= rcMonth.top - HZDodo.sill && y < rcMonth.bottom + HZDodo.sill) {
+			return 0;
+		}
+		if (x >= rcWeek.left - HZDodo.sill && x < rcWeek.right + HZDodo.sill
+				&& y >= rcWeek.top - HZDodo.sill && y < rcWeek.bottom + HZDodo.sill) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The tab area starts at fw minus 327/1080 of fw, which is 753 at 1080 wide. The month
-		// icon's left edge sits 62 further in (815), and the week icon is centred 179 in (932).
-		if (vMain.homeChildView == 0) {
-			bm_month = im.getBmId(R.drawable.month_n);
-			canvas.drawBitmap(bm_month, fw
-					- fw * 327 / 1080 + fw * 62 / 1080, fh * 31 / 1845
-					- bm_month.getHeight() / 2, null);
+		layoutTabs();
+		// The tab under a finger that is still down is drawn dimmed.
+		canvas.drawBitmap(bm_month, rcMonth.left, rcMonth.top,
+				selIndex == 0 ? pressPaint : null);
+		canvas.drawBitmap(bm_week, rcWeek.left, rcWeek.top,
+				selIndex == 1 ? pressPaint : null);
 
-			bm_week = im.getBmId(R.drawable.week_gray);
-			canvas.drawBitmap(bm_week, fw
-					- fw * 327 / 1080 + fw * 179 / 1080
-					- bm_week.getWidth() / 2, fh * 31 / 1845 - bm_week.getHeight() / 2,
-					null);
-			
-			if(null != at.datamng.limitOfCarNumber) {
-				paint.setTextSize(PaintUtil.fontS_6);
-				paint.setColor(0xFF47B0ED);
-				// The x offset uses half the width of a fixed two-character sample, not of the
-				// text itself, so the text starts at the same place whatever its content.
-				canvas.drawText(at.datamng.limitOfCarNumber, at.fw * 120 / 1080
-						- paint.measureText("初一") / 2.0f, fh * 31 / 1845
-						+ PaintUtil.fontHH_6, paint);
-			}
-		} else {
-			bm_month = im.getBmId(R.drawable.month_gray);
-			canvas.drawBitmap(bm_month, fw
-					- fw * 327 / 1080 + fw * 62 / 1080, fh * 31 / 1845
-					- bm_month.getHeight() / 2, null);
-
-			bm_week = im.getBmId(R.drawable.week_n);
-			canvas.drawBitmap(bm_week, fw
-					- fw * 327 / 1080 + fw * 179 / 1080
-					- bm_week.getWidth() / 2, fh * 31 / 1845 - bm_week.getHeight() / 2,
-					null);
+		if (vMain.homeChildView == 0 && null != at.datamng.limitOfCarNumber) {
+			paint.setTextSize(PaintUtil.fontS_6);
+			paint.setColor(0xFF47B0ED);
+			// The x offset uses half the width of a fixed two-character sample, not of the
+			// text itself, so the text starts at the same place whatever its content.
+			canvas.drawText(at.datamng.limitOfCarNumber, at.fw * 120 / 1080
+					- paint.measureText("初一") / 2.0f, fh * 31 / 1845
+					+ PaintUtil.fontHH_6, paint);
 		}
 	}
 
 	int tdx, tdy, tlx, tly, tmx, tmy, tux, tuy, movedx, movedy;
-	int selIndex;
+	// The tab pressed by the current gesture: 0 month, 1 week, -1 none.
+	int selIndex = -1;
 	boolean beMoved;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -97,6 +125,10 @@
 			beMoved = false;
 			tlx = tdx;
 			tly = tdy;
+			selIndex = hitTab(tdx, tdy);
+			if (selIndex != -1) {
+				this.invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tmx = (int) ev.getX();
@@ -106,6 +138,10 @@
 			movedy += Math.abs(tmy - tly);
 			tlx = tmx;
 			tly = tmy;
+			if (selIndex != -1 && (movedx > HZDodo.sill || movedy > HZDodo.sill)) {
+				selIndex = -1;
+				this.invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			tux = (int) ev.getX();
@@ -113,22 +149,24 @@
 			if (movedx > HZDodo.sill || movedy > HZDodo.sill) {
 				beMoved = true;
 			}
-			if (!beMoved) {
-				// At 1080 wide, a tap between 753 and 877 selects item 0 and a tap beyond 901
-				// selects item 1. Taps from 877 to 901 or left of 753 do nothing, and only x is
-				// checked.
-				if (tdx < fw * 124 / 1080 + fw - fw * 327 / 1080
-						&& tdx > fw - fw * 327 / 1080) {
-					DSound.playTouchSound(at);
-					vMain.viewPager.setCurrentItem(0);
-				} else if (tdx > fw * 148 / 1080 + fw - fw * 327 / 1080 ) {
-					DSound.playTouchSound(at);
-					vMain.viewPager.setCurrentItem(1);
-				}
+			// A tap selects the pressed tab only if the finger lifts inside that same tab's
+			// touch area; a touch that starts or ends outside both areas does nothing.
+			if (!beMoved && selIndex != -1 && hitTab(tux, tuy) == selIndex) {
+				DSound.playTouchSound(at);
+				vMain.viewPager.setCurrentItem(selIndex);
+			}
+			if (selIndex != -1) {
+				selIndex = -1;
+				this.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (selIndex != -1) {
+				selIndex = -1;
+				this.invalidate();
 			}
 			break;
 		}
-		this.invalidate();
 		return true;
 	}
 
